The sequence wrapper only understands two modes, 0 (skip) and 1 (keep), but it accepts any integer. An unknown mode such as 2 is quietly treated as "keep" by drop, take and iteration. That hides caller mistakes and produces wrong results. Constructing it with an unknown mode should fail right away with a clear message. Callers should also have named values for the two modes instead of bare 0 and 1.

The constructor switches on the mode, `i2`, with a `case 1` branch and a `default` branch. The two branches are identical: each runs the null check on `sequence`, assigns `source` and `count`, and throws IllegalArgumentException for a negative count. So the switch decides nothing, and any mode value gets through. The problem is that the rest of the class reads the mode as "0 means skip, everything else means keep", because drop, take and iterator all switch on `case 0` and `default`. A wrapper built with mode 2, or with -1 from some arithmetic slip, is silently a keep wrapper. For example, `new LimitedSequence(seq, 3, 2)` is accepted today, and `drop(2)` on it returns `SubSequence(source, 2, 3)`, as if the caller had asked to keep three items. With the new rule the same construction throws IllegalArgumentException with "mode must be MODE_SKIP (0) or MODE_KEEP (1), but was 2."

One alternative is to make drop, take and iterator treat unknown modes some other way, for example as skip. That only swaps one guess for another. The mode is fixed at construction, so the constructor is the one place where it can be checked once and for all. After that, the `default` branches elsewhere really do mean "keep". I also give the two values public names, MODE_SKIP and MODE_KEEP, set to 0 and 1. Their numeric values do not change, so every existing caller that passes 0 or 1, including the calls inside drop and take, keeps working. The field comment on `mode` needs updating to refer to these names and to say that other values are rejected.

Since the two constructor branches are identical, I fold them into a single path. It runs the same null check with the same parameter name, makes the same assignments, and throws the same negative-count message, "count must be non-negative, but was N.". The mode check comes after the count check. For the two valid modes, behaviour and exception text are therefore exactly as before. Only an invalid mode produces the new exception. If both the count and the mode are bad, the count message wins, which matches the order in which a reader meets the checks. The Javadoc above the constructor talks about "both constructor branches", so it has to be reworded to describe the two checks instead.

Edge cases: mode 0 and mode 1 with count 0 must still construct. A negative count must still throw the old message in both modes. Modes 2, -1 and Integer.MAX_VALUE must now throw. Internal wrapping, such as `new LimitedSequence(this, i, 0)` on overflow in drop and `new LimitedSequence(this.source, i, 1)` in take, always passes a valid mode, so it is unaffected. IndexedIterator only reads `source` and `count` from the wrapper, so it needs no change.

A test should construct with mode 2 and expect IllegalArgumentException carrying the new message. It should construct with a negative count in each valid mode and expect the unchanged count message. It should also check that MODE_SKIP and MODE_KEEP still behave as 0 and 1: skipping 3 and then taking 4 gives SubSequence over source indices 3 to 7.

@@ -9,40 +9,37 @@
 import java.util.Iterator;
 
 public final class LimitedSequence implements ValueSequence, SequenceMarker {
+    /** Mode value that skips the first count items of the source. */
+    public static final int MODE_SKIP = 0;
+    /** Mode value that keeps only the first count items of the source. */
+    public static final int MODE_KEEP = 1;
+
     public final int count;
-    // 0 skips the first count items, 1 keeps only the first count items
+    // MODE_SKIP (0) skips the first count items, MODE_KEEP (1) keeps only the first count items;
+    // any other mode is rejected by the constructor
     public final int mode;
     public final ValueSequence source;
 
     /**
-     * Both constructor branches make the same checks, so a negative count throws
-     * IllegalArgumentException in either mode.
+     * A negative count throws IllegalArgumentException in either mode, and so does a mode other
+     * than MODE_SKIP or MODE_KEEP.
      */
     public LimitedSequence(ValueSequence sequence, int i, int i2) {
+        Checks.checkNotNullParameter(sequence, "sequence");
         this.mode = i2;
-        switch (i2) {
-            case 1:
-                Checks.checkNotNullParameter(sequence, "sequence");
-                this.source = sequence;
-                this.count = i;
-                if (!(i >= 0)) {
-                    StringBuilder sb = new StringBuilder("count must be non-negative, but was ");
-                    sb.append(i);
-                    sb.append(".");
-                    throw new IllegalArgumentException(sb.toString().toString());
-                }
-                return;
-            default:
-                Checks.checkNotNullParameter(sequence, "sequence");
-                this.source = sequence;
-                this.count = i;
-                if (!(i >= 0)) {
-                    StringBuilder sb = new StringBuilder("count must be non-negative, but was ");
-                    sb.append(i);
-                    sb.append(".");
-                    throw new IllegalArgumentException(sb.toString().toString());
-                }
-                return;
+        this.source = sequence;
+        this.count = i;
+        if (!(i >= 0)) {
+            StringBuilder sb = new StringBuilder("count must be non-negative, but was ");
+            sb.append(i);
+            sb.append(".");
+            throw new IllegalArgumentException(sb.toString().toString());
+        }
+        if (i2 != MODE_SKIP && i2 != MODE_KEEP) {
+            StringBuilder sb = new StringBuilder("mode must be MODE_SKIP (0) or MODE_KEEP (1), but was ");
+            sb.append(i2);
+            sb.append(".");
+            throw new IllegalArgumentException(sb.toString());
         }
     }
 
